The provider's key-to-position lookup does not agree with its own keys. `keyOf` answers with the source's default key wherever `stateCache` has none, but `indexOf` only asks `stateCache`. A key that `keyOf` just handed out can therefore come back as "not found".

`item` has a related problem: it trusts the index it receives even when that index no longer holds the given key. This happens when a restart runs after items were inserted or removed, and the wrong content is then composed under the key.

Wanted: every key `keyOf` produces resolves back to its index, and `item` composes whatever item currently carries the key.

Today the provider has two views of keys that do not line up. `keyOf(index)` asks `stateCache.keyAt(index)` and, when that yields null, falls back to `source.defaultKey(index)`. `indexOf(key)` only returns `stateCache.indexOf(key)`. So for any index where the cache has no key, `keyOf` invents a default key that `indexOf` cannot map back.

The invariant a lazy layout expects is that `indexOf(keyOf(i))` gives `i` for unique keys. That invariant holds only inside whatever range `stateCache` covers.

The second gap is in `item`. It receives an index and a key, uses the index for the changed check, for `pinnableItem` and for the `IndexedContentLambda`, and stores both in the `RestartLambda`. The `RestartLambda` later calls `item(index, argument, q, ...)` with exactly those captured values. If the list changed in between, the captured index may now belong to a different item.

Take a concrete case. The cache knows key "b" at index 1, and then an item is inserted at the front so "b" moves to index 2. A restart then calls `item(1, "b", ...)`. Today that composes the content of index 1, which is now the new front item, under the key "b", and pins it as "b".

With the change, `item` first resolves its position. `keyOf(1)` is no longer "b", and `stateCache.indexOf("b")` is 2, so the content of index 2 is composed under "b". That is the item the key names.

I handle this with a single private resolution step that `item` runs before starting its restart group. It is pure and touches nothing on the composer, so where it sits relative to `startRestartGroup` does not matter for group structure. The order of checks is as follows.

A null key or an empty list leaves the given index untouched. Otherwise, if the given index is in range and `keyOf` there already equals the key, the index stands. This fast path is the overwhelmingly common case and costs one key read.

Failing that, `stateCache.indexOf(key)` is tried. I only accept a result inside `0..itemCount()-1`, in case the cache lags behind the source.

Last comes a scan over indices the cache has no key for, comparing their default keys. If nothing matches, the original index is returned. That keeps today's behaviour for keys that have truly disappeared and for out-of-range indices, so nothing that works now starts composing something else.

The resolved index then replaces `index` everywhere inside `item`: in `q.changed`, in the `pinnableItem` argument, in the `IndexedContentLambda`, and in the `RestartLambda`.

Using the resolved index in `q.changed` matters. If it kept the raw parameter, a restart with an unchanged parameter could skip even though the item now sits elsewhere. The flag arithmetic and its comments stay valid, because the bit layout does not change, only which value feeds the first bit pair.

Storing the resolved index in the restart block makes it the hint for the next restart. The comment there now says so, and that restart resolves again against whatever the list looks like then. The `RestartLambda` call shape stays the same, so its existing call site keeps compiling and passing the same things.

For `indexOf` I keep `stateCache` as the first answer and return its result whenever it is non-negative. On a miss I scan for an uncached index whose default key equals the key. If that also fails, I return exactly what `stateCache` returned.

This way I never invent a "not found" value of my own. Callers that compare against the cache's miss value, probably -1, see the same thing as before.

A null key short-circuits to the cache answer, both to avoid a pointless full scan and to leave null lookups exactly as they are. For example, an index 7 outside the cache's window has `keyOf(7)` equal to `defaultKey(7)`. Today `indexOf(defaultKey(7))` is a miss; with the change it returns 7.

The scan checks `stateCache.keyAt(i) == null` before comparing default keys. Without that check, an index whose visible key comes from the cache could be matched by a default key that `keyOf` never reports there, breaking the mirror with `keyOf`.

The scan walks outward from a hint: downward and upward alternately, clamped into the list. Moved items usually land near where they were, so the common miss stays cheap. `indexOf` has no hint and starts at 0, which degenerates into a plain forward scan.

An alternative the code suggests is to build a full key-to-index map over all indices. That would mean evaluating every default key eagerly and caching it alongside `stateCache`, duplicating what the cache exists for and going stale whenever the source changes. A bounded scan only on the miss path is simpler and always reflects the current source.

Edge cases I check: with zero items the clamp yields start 0 and the loop body never runs, so the scan reports -1. With a hint past the end it clamps to the last index, and with a negative hint to 0. The loop runs at most `count` distances, enough to reach both ends from any start. At distance 0 only the start index is checked, so it is not visited twice.

Costs stay small on the hot path: one `keyOf` and one `Objects2.areEqual` per `item` call when nothing moved.

Tests should pin down several behaviours. `indexOf(keyOf(i)) == i` must hold for indices both inside and outside the cache's coverage. `indexOf` must return the cache's own miss value for an unknown key. A restart with a stale index must compose the content of the index now holding the key. An unknown key must keep the given index. A null key must leave `item` and `indexOf` behaving exactly as now.

The file header describes `item` and key sourcing, so its text is updated to say that `indexOf` mirrors `keyOf` and that `item` follows the key.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lazy list with item count, keys, content types and item content, finding each index
  * in the source's interval list. Keys come from stateCache when it has one, and otherwise from the
- * source's default key. item composes an entry inside a restart group and registers a
- * RestartLambda so that item can be recomposed on its own.
+ * source's default key; indexOf mirrors this, so every key keyOf hands out maps back to its index.
+ * item first resolves its index from the key, so a stale index still composes the item the key
+ * names, then composes that entry inside a restart group and registers a RestartLambda so that
+ * item can be recomposed on its own.
  */
 package app.animation;
 
@@ -47,11 +49,14 @@
 
     @Override
     public final void item(int index, Object key, GroupComposer q, int flags) {
+        // The index may be stale when items were inserted or removed since it was handed out, for
+        // example when a restart block runs after the list changed. The key wins over the index.
+        int resolvedIndex = resolveIndex(index, key);
         q.startRestartGroup(-462424778);
         // Builds changed flags with a high bit for each parameter the composer reports as changed
         // and a low bit otherwise. For example, nothing changed gives 2 | 16 | 128 = 146, combined
         // with the caller's flags.
-        int currentCompose = (q.changed(index) ? 4 : 2)
+        int currentCompose = (q.changed(resolvedIndex) ? 4 : 2)
                 | flags
                 | (q.changedInstance(key) ? 32 : 16)
                 | (q.changed(this) ? 256 : 128);
@@ -64,17 +69,18 @@
             // second and add 0xc00. For 146 this gives 2 | 16 | 0xc00 = 3090.
             AppUtil.pinnableItem(
                     key,
-                    index,
+                    resolvedIndex,
                     state.pinnedItems,
-                    ComposableLambdas.rememberLambda(-824725566, new IndexedContentLambda(index, 0, this), q),
+                    ComposableLambdas.rememberLambda(-824725566, new IndexedContentLambda(resolvedIndex, 0, this), q),
                     q,
                     (currentCompose >> 3) & 0xe | 0xc00 | (currentCompose << 3) & 0x70
             );
         }
         RecomposeScope scope = q.endRestartGroup();
         if (scope != null) {
-            // The restart block calls item again with the same index and key.
-            scope.block = new RestartLambda(this, index, key, flags, 0);
+            // The restart block calls item again with the same key and the index it last resolved
+            // to, which item resolves again against the list as it is then.
+            scope.block = new RestartLambda(this, resolvedIndex, key, flags, 0);
         }
     }
 
@@ -87,7 +93,62 @@
 
     @Override
     public final int indexOf(Object key) {
-        return stateCache.indexOf(key);
+        int cachedIndex = stateCache.indexOf(key);
+        if (cachedIndex >= 0 || key == null) {
+            return cachedIndex;
+        }
+        // keyOf answers with the source's default key wherever stateCache has no key, so a key that
+        // stateCache does not know can still belong to one of those indices.
+        int defaultIndex = scanDefaultKeys(key, 0);
+        return (defaultIndex >= 0) ? defaultIndex : cachedIndex;
+    }
+
+    /*
+     * Finds the index that carries key now, preferring lastKnownIndex. Falls back to lastKnownIndex
+     * when key is null, the list is empty or no item carries key any more.
+     */
+    private int resolveIndex(int lastKnownIndex, Object key) {
+        int count = itemCount();
+        if (key == null || count == 0) {
+            return lastKnownIndex;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && Objects2.areEqual(keyOf(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        int cachedIndex = stateCache.indexOf(key);
+        if (cachedIndex >= 0 && cachedIndex < count) {
+            return cachedIndex;
+        }
+        int defaultIndex = scanDefaultKeys(key, lastKnownIndex);
+        return (defaultIndex >= 0) ? defaultIndex : lastKnownIndex;
+    }
+
+    /*
+     * Looks for an index without a cached key whose default key equals key, starting at hint and
+     * moving outwards, since an item that moved usually lands close to where it was. Returns -1
+     * when there is none.
+     */
+    private int scanDefaultKeys(Object key, int hint) {
+        int count = itemCount();
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int below = start - distance;
+            int above = start + distance;
+            if (below < 0 && above >= count) {
+                break;
+            }
+            if (below >= 0 && matchesDefaultKey(below, key)) {
+                return below;
+            }
+            if (distance > 0 && above < count && matchesDefaultKey(above, key)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesDefaultKey(int index, Object key) {
+        return stateCache.keyAt(index) == null && Objects2.areEqual(source.defaultKey(index), key);
     }
 
     @Override
